The certificate selection dialog can report a certificate that the user did not pick. If a user highlights a row and then closes the dialog with the title-bar close button, the highlighted row is returned as if OK had been pressed, and signing goes ahead. A row chosen in an earlier dialog can also leak into a later one. Deselecting a row with the mouse can bring back an older keyboard choice. Closing the window should count as a cancel. Each dialog should report only what the user last chose in that dialog, or nothing.

Today `show` builds a new `SignatureUI`, makes the modal dialog visible with `HIDE_ON_CLOSE`, and waits until the panel stops showing. It then reads two static fields. It takes `MouseListner.selection`, and if that is -1 it falls back to `KeyListner.selection`. Those fields are written by the table listeners as the user clicks or uses the arrow and Enter keys. Nothing resets them when the dialog goes away, except a path outside this class. The button listener, as I know of the program, calls `close()` and sets both selections to -1 on the cancel path.

The title-bar close button does not go through that listener. With `HIDE_ON_CLOSE` the dialog just hides, the modal `setVisible` returns, and `show` reads whatever the listeners last stored. Suppose a user clicks row 1 to look at it, changes their mind and closes the window. `MouseListner.selection` is 1, so `show` returns 1. The caller in the detector treats that as a chosen certificate. That is the main fault. Dismissing the window is plainly a cancel, and it must give -1 exactly as CANCEL does.

I handle this with a `WindowAdapter` on the dialog whose `windowClosing` calls `clearSelection()`. That mirrors what the cancel button does, so both ways of dismissing end in the same state. I considered switching to `DO_NOTHING_ON_CLOSE` and driving the close myself. That would change how the window behaves and duplicate what `HIDE_ON_CLOSE` already does well. I also considered a separate "dismissed" flag read by `show`. Clearing the selections is enough, though. The key listener defers its write with `invokeLater`, and any runnable queued by a key press before the close click runs ahead of the closing event, because the queue is FIFO. Nothing can write a selection after `windowClosing` has cleared it. The listener is a small static nested class next to the other two, in the same style. It needs the `WindowAdapter` and `WindowEvent` imports.

The second weakness is that the selections live in static fields that outlive every dialog. `clearSelection` exists for this, and some callers call it before detection. `show` itself does not, though, and a caller that forgets gets the previous dialog's answer. Take a first dialog where the user pressed Down to row 2, and a second dialog closed through a path that leaves the fields alone. The second `show` returns 2 for a table the user never touched. Resetting at the top of `show`, before the new dialog exists, makes every call self-contained. Callers that already call `clearSelection()` first are not affected, because the reset just happens twice. I mend the comment in `clearSelection` to say that `show` now resets the fields too.

The third gap is the asymmetry between the two listeners. A key that moves the selection sets `MouseListner.selection` to -1, so the keyboard choice takes over. A click never clears the keyboard value. Usually that does not matter, since the mouse value wins whenever it is not -1. It does matter when a click leaves no row selected. In single-selection mode a control-click on the selected row probably deselects it, and `getSelectedRow()` then gives -1. Take a user who presses Down to row 2, giving key 2 and mouse -1, and then control-clicks row 2 to deselect it. Now the mouse value is -1, and `show` falls back to the keyboard value and returns 2, although nothing is highlighted. After the fix, the mouse listener sets `KeyListner.selection` to -1 whenever it records a click. The same case then returns -1, which matches the table.

With that change the rule is truly "the last of the two wins", as the comment in `show` already claims. I update that comment so it says that each listener clears the other. The order of the two reads in `show` stays the same, and so does its return contract of a row index or -1.

Edge cases: a normal click on a row still records that row. The mouse value is non-negative, so clearing the key value changes nothing in that case. Pressing Enter or the arrows still records the row the table moved to, because the key listener is untouched. Pressing OK after choosing a row in the dialog is unaffected. Apart from the leftover and deselect cases above, the title-bar close is the only dismissal whose result changes, and it changes from "last highlighted row" to -1. Callers relying on `clearSelection` keep working, and the test that calls `show` directly now gets a clean start even without resetting first.

I keep `close()` as it is. It may run twice when the button listener has already disposed the dialog, and a second `dispose` is harmless. The polling loop and `HIDE_ON_CLOSE` also stay as they are, since hiding is what ends the modal wait.

A test should pin down three things. First, select a row, close the dialog through a window-closing event, and check that `show` returns -1. Second, set `KeyListner.selection` to some row before calling `show` and check that it has no effect on the result when the user just presses OK without selecting. Third, record a keyboard selection and then deliver a mouse release while no row is selected, and check for -1 rather than the keyboard row.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,7 +62,7 @@
 	 */
 	public static void clearSelection() {
 		// The selections live in static fields that outlive each dialog, so they must be reset
-		// before a new detection.
+		// before a new detection. show() also resets them before it builds its dialog.
 		MouseListner.selection = -1;
 		KeyListner.selection = -1;
 	}
@@ -94,6 +96,9 @@
 				"Installed Digital Certificates", true);
 		jCertDlg.setSize(500, 200);
 		jCertDlg.setLocation(280, 300);
+		// Closing the dialog from its title bar is a cancel, just like the CANCEL button, so a
+		// row highlighted before closing is not returned as the user's choice.
+		jCertDlg.addWindowListener(new DialogCloseListner());
 
 		topPanel = new JPanel();
 		topPanel.setLayout(new BorderLayout());
@@ -145,8 +150,11 @@
 	 * @throws Exception the exception
 	 */
 	public static int show(String[][] pData) throws Exception {
+		// Selections left over from an earlier dialog must not be returned for this one.
+		clearSelection();
 		mainFrame = new SignatureUI(pData);
 		jCertDlg.setAlwaysOnTop(true);
+		// Closing hides the dialog after DialogCloseListner has cleared the selections.
 		jCertDlg.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		jCertDlg.setVisible(true);
 		// Polls every 10 ms until the panel is no longer showing.
@@ -155,7 +163,8 @@
 		}
 		close();
 		// The mouse selection wins, and the keyboard one is used only when no click was recorded.
-		// A key that moves the selection clears the click, so the last of the two is returned.
+		// A key that moves the selection clears the click and a click clears the key, so the
+		// last of the two is returned.
 		int selected = MouseListner.selection;
 		if (selected == -1) {
 			selected = KeyListner.selection;
@@ -180,6 +189,9 @@
 				JTable jtable = (JTable) e.getSource();
 				// getSelectedRow() gives -1 when no row is selected.
 				selection = jtable.getSelectedRow();
+				// A click replaces any keyboard selection, so a click that leaves no row
+				// selected is not overridden by an older key press.
+				KeyListner.selection = -1;
 			} catch (Exception e2) {
 				// do nothing
 			}
@@ -225,6 +237,21 @@
 	}
 
 	/**
+	 * The listener for the close button in the title bar of the cert selection dialog.
+	 * Closing the window is treated as a cancel.<br>
+	 * It resets the {@code selection} of both the MouseListner and the KeyListner, as the
+	 * CANCEL button does.
+	 */
+	static class DialogCloseListner extends WindowAdapter {
+
+		public void windowClosing(WindowEvent e) {
+			// Runs before HIDE_ON_CLOSE hides the dialog and show() reads the selections.
+			clearSelection();
+		}
+
+	}
+
+	/**
 	 * Disposes the JDialog.
 	 * Simply disposes the dialog.
 	 */
